The SmartRefreshLayout step only renames android.support references that happen to match one of the prefixes it knows. Any other android.support class passes through untouched, and the build goes on as if nothing were wrong; the app then fails at runtime. Class names written as dotted strings, as used for reflection, are never renamed at all. The step should rename those strings as well. When a reference has no known AndroidX name, it should stop the build with a clear list of what is missing and which classes use it, leaving the class files unchanged.

Today `main` builds one `Remapper` whose `map` walks `MOVES` and rewrites the first matching prefix. If nothing matches, it returns the name unchanged. Each class under com/scwang/smart/refresh/ goes through a `ClassRemapper`, and the result is written back over the original right away. An android/support name outside `MOVES` therefore survives silently. For example, android/support/v4/app/Fragment has no entry, since only v4 content, view and widget are covered. The rewritten class still points at a class that no longer exists in an AndroidX app, and nothing fails until that code runs on a device.

A second gap is string constants. `ClassRemapper` routes LDC constants, field constant values and annotation values through `Remapper.mapValue`, and the default implementation leaves a `String` alone. A refresh class that does reflection on "android.support.v4.view.ViewCompat" keeps that exact string today. Overriding `mapValue` fits the mechanism already in use, and it is better than wrapping method visitors by hand. It converts the dotted name to internal form, passes it through the same `map`, and converts it back. The result is "androidx.core.view.ViewCompat". I only touch strings that start with "android.support." and contain no '/', so an ordinary path-like string is not mangled by the round trip.

For the missing-name case, `map` is the one place every class reference passes through, so that is where the check goes. Any name that starts with android/support/ and matches no move is recorded in a sorted map, together with the class currently being processed. That class comes from `reader.getClassName()` and is kept in a one-element array so the anonymous class can see it. Sorting keeps the report stable from run to run. Failing at the end with the full list is friendlier than throwing on the first hit: a maintainer can add every needed move to `MOVES` in one round. The output gives one line per missing name, naming the classes that refer to it, and then `System.exit(1)`. A nonzero status is probably what makes aapt.sh stop, but that still has to be checked there.

Exiting after files have already been rewritten would leave a half-jetified classes directory, and rerunning the step would not repair it cleanly. So writing moves after the check. Each result goes into a `LinkedHashMap` keyed by path, and everything is written only once no unmapped names remain. The memory cost is the bytes of one AAR's classes, which is small. On success the same files get the same bytes as before, except for renamed dotted android.support strings, so other well-covered inputs behave exactly as today.

Edge cases: the Java 7 downgrade path never calls the remapper unless the class is also a refresh class. The WeChat and Umeng classes are therefore not checked, which is intended, because they are not jetified. Descriptors and array types reach `map` through the element internal name, so a field of type android/support/v4/app/Fragment[] is still caught. The class comment has to be updated, because it currently promises only the rename.

A test should pin down three things. First, a refresh class with LDC "android.support.v4.widget.NestedScrollView" ends up with "androidx.core.widget.NestedScrollView". Second, a class that references android/support/v4/app/Fragment makes the run exit with status 1, lists that name and the referring class, and leaves the file bytes identical to the input. Third, a class with only mapped names is rewritten exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Build step (run by aapt.sh on the unzipped AAR classes): SmartRefreshLayout 2.0.5 still refers to the
- * android.support libraries: its references are moved to their AndroidX names, as Android's jetifier does.
+ * android.support libraries: its references are moved to their AndroidX names, as Android's jetifier does,
+ * including class names written with dots in string constants. A reference with no AndroidX name in MOVES
+ * stops the build with a list of the classes that use it, and then no class file is rewritten.
  * The WeChat and Umeng SDKs ship Java 7 class files without stack map frames: Java 7 class files are marked
  * Java 6, which Android's tooling tolerates and the JVM verifies without frames.
  * usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir>
@@ -24,10 +26,20 @@
     };
 
     public static void main(String[] args) throws Exception {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Map<Path, byte[]> out = new LinkedHashMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MOVES) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith("android/support/")) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
+            }
+            @Override public Object mapValue(Object value) {
+                if (value instanceof String && ((String) value).startsWith("android.support.") && ((String) value).indexOf('/') < 0) {
+                    return map(((String) value).replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
             }
         };
         List<Path> files;
@@ -39,6 +51,7 @@
             boolean refresh = p.toString().contains("com/scwang/smart/refresh/"), java7 = in[7] == Opcodes.V1_7;
             if (!refresh && !java7) continue;
             ClassReader reader = new ClassReader(in);
+            current[0] = reader.getClassName();
             ClassWriter writer = new ClassWriter(0);
             ClassVisitor v = writer;
             if (java7) v = new ClassVisitor(Opcodes.ASM9, writer) {
@@ -48,7 +61,14 @@
             };
             if (refresh) v = new ClassRemapper(v, remapper);
             reader.accept(v, 0);
-            Files.write(p, writer.toByteArray());
+            out.put(p, writer.toByteArray());
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " android.support reference(s), add them to MOVES:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+                System.err.println("  " + e.getKey() + " <- " + String.join(", ", e.getValue()));
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : out.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 }
